Price scoring offers a ratio rule ("1") and a percentage-gap rule ("2"). The percentage rule measures every quote by how far it sits from the base amount as a percentage of that base. Many sourcing schemes instead deduct or add points per unit of plain price difference. The comment in type 2 even describes that as "(quote − lowest quote) × coefficient", but no formula computes it. Today a scheme set to formula "3" silently scores every supplier zero.

Please support formula "3" as an amount-difference rule. It should keep every existing deduction, coefficient and limit, and leave results for "1" and "2" unchanged.

Right now calcBizScore works out a single gap figure, value, before the switch. It takes the absolute difference between bizAmount and baseAmount, divides it by baseAmount and multiplies by 100, so the gap is always a percentage of the base. Every gap-based branch then reads that figure. Types 1, 2 and 4 subtract value × scorePara from 100. Type 3 subtracts with scorePara at or below the target and with scorePara2 above it. Types 5 and 6 add to or subtract from the business base score. All of these branches sit behind a test for "2".equals(context.getScoreFormula()), and the class header says any other formula leaves the score at zero.

The missing piece is an amount-difference rule. The Chinese label on the "2" branches reads "percentage or price difference", and the formula comment in type 2 literally describes (quote − lowest quote) × coefficient. The code only ever supplies the percentage. A scheme that wants, say, half a point off for every unit above the base has no formula to choose. If it picks "3", it falls through every case, bizScore stays at its initial ZERO, and the supplier is ranked with a zero price score. Nothing reports the problem.

I want formula "3" to reuse every gap branch exactly as it is. Only the meaning of value changes. So I compute value conditionally. For formula "3" it becomes bizAmount.subtract(baseAmount).abs() with no division and no scaling. In every other case it keeps today's expression unchanged, including the divide(baseAmount, 6) call, so formulas "1" and "2" still do what they do now. That covers rounding, and it also covers the ArithmeticException a zero base amount raises today. Then each of the four "2" tests becomes a call to a small helper, isGapFormula, which accepts "2" or "3". The clamping, the scorePara2 fallback to 1, the non-negative flag and the 999999 reset all stay as they are, because none of them reads value.

I considered copying each gap branch into a separate "3" branch per case. That would be four more near-identical blocks. Each would hold the same subtraction with a different value, and they would drift apart the first time someone tuned one of them. I also considered adding a scheme field such as a "gap mode" switch. But the score formula is already the selector the scheme stores, so a new value is the natural extension and saved schemes need no new data. "3" is currently unused in this class, so giving it a meaning changes no score that is computed today except the silent zero.

I name the two gap formulas as constants, SCORE_FORMULA_PERCENT and SCORE_FORMULA_DIFF_AMOUNT, and make them and the helper protected static. A sibling class probably extends this one and overrides calcBizScore for its own scale. I expect it will want the same test without copying string literals, though that still has to be checked. The literal "1" for the ratio rule stays as it is, because I do not touch those branches.

Take type 1 with base amount 200, quote 210 and scorePara 0.5. Under formula "2" the gap is 10 out of 200. Assuming the stored amounts carry decimal places, as amounts usually probably do, value is 5 and the score is 100 − 2.5 = 97.5, both today and afterwards. Under formula "3" the code today matches no branch and stores 0. With the new rule value is 10 and the score is 100 − 5 = 95.

A second example is type 3 with base 200, quote 220, scorePara 0.5 and scorePara2 2. Formula "3" makes value 20. The quote is above the target, so scorePara2 applies and the score is 100 − 40 = 60. At a quote of 190 the gap is 10, scorePara applies, and the score is 95. For types 5 and 6 the same value feeds the existing add and subtract around getBizBaseScore(). Whatever max and min handling follows in those branches applies unchanged.

There is one useful edge case. Formula "3" never divides by baseAmount, so a zero base amount no longer throws under that formula. Types 1, 4 and 3 produce a plain deduction from 100. Formula "1" and formula "2" still reach the unchanged division and behave exactly as before with a zero base. The absolute difference keeps whatever scale the amounts have, so no rounding is introduced. With large amounts the deduction can make the score very negative. The existing non-negative flag and 999999 reset handle that the same way they handle any other formula.

Some comments need mending. The class header must stop saying that every formula other than "1" and "2" scores zero. It should describe "3" as the amount-gap rule that shares the deductions and bounds. The comment above types 1 and 4 talks about "the percentage rule", and that should now say the gap rules. The "相差绝对值" comment moves onto the percentage branch, and the amount branch gets its own short note. The type 2 formula comment is now accurate for "3", and I say so beside it.

A test should pin down four things. Formula "2" gives identical scores for a spread of types, amounts and coefficients. Formula "3" gives 100 − |quote − base| × scorePara in types 1, 2 and 4. Type 3 formula "3" switches to scorePara2 strictly above the target. Types 5 and 6 formula "3" add to and subtract from the business base score with the same caps as formula "2". A case with a zero base amount under formula "3" should produce a finite score rather than an exception. Formula "4" or an empty formula should still store zero.

@@ -3,8 +3,10 @@
  * SrcCalcContext, then stores it with setCurrBizScore. process runs the calculation only when the
  * extension filter matches this class for the current source type and flow. The rank calculation
  * type chooses the comparison, and the score formula chooses a ratio rule ("1") or a
- * percentage-gap rule ("2"). Any other type or formula leaves the score at zero before the
- * non-negative and 999999 limits are applied.
+ * percentage-gap rule ("2") or an amount-gap rule ("3"). The two gap rules share the same
+ * deductions, coefficients and bounds and differ only in whether the gap is a percentage of the
+ * base amount or the plain amount difference. Any other type or formula leaves the score at zero
+ * before the non-negative and 999999 limits are applied.
  */
 package kd.scm.src.common.calc.rank;
 
@@ -21,6 +23,26 @@
 public class SrcRankAutoCalcBizScore implements ISrcRankCoreCalc {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 评分公式：百分比（相差金额占基准价的百分比×系数）
+     */
+    protected static final String SCORE_FORMULA_PERCENT = "2";
+
+    /**
+     * 评分公式：差价（相差金额绝对值×系数）
+     */
+    protected static final String SCORE_FORMULA_DIFF_AMOUNT = "3";
+
+    /**
+     * 是否按差额加减分的评分公式（百分比或差价）
+     *
+     * @param scoreFormula
+     * @return
+     */
+    protected static boolean isGapFormula(String scoreFormula) {
+        return SCORE_FORMULA_PERCENT.equals(scoreFormula) || SCORE_FORMULA_DIFF_AMOUNT.equals(scoreFormula);
+    }
 
     /**
      * When the filter does not match, the context's current score is left unchanged.
@@ -54,12 +76,18 @@
         }
         BigDecimal bizAmount = context.getCurrBizAmount();
         BigDecimal baseAmount = context.getCurrBaseAmount();
-        // 相差绝对值
-        BigDecimal value = bizAmount.subtract(baseAmount).abs().divide(baseAmount, 6).multiply(onehundred);
+        BigDecimal value;
+        if (SCORE_FORMULA_DIFF_AMOUNT.equals(context.getScoreFormula())) {
+            // 差价：相差金额绝对值，不除以基准价
+            value = bizAmount.subtract(baseAmount).abs();
+        } else {
+            // 相差绝对值
+            value = bizAmount.subtract(baseAmount).abs().divide(baseAmount, 6).multiply(onehundred);
+        }
         switch (context.getRankCalcType()) {
-            // In types 1 and 4 the ratio rule divides the base by the quote. The percentage rule
-            // deducts for a gap on either side: a gap of 10 with coefficient 0.5 gives 100 - 5 =
-            // 95.
+            // In types 1 and 4 the ratio rule divides the base by the quote. The gap rules
+            // (percentage "2" or amount difference "3") deduct for a gap on either side: a gap of
+            // 10 with coefficient 0.5 gives 100 - 5 = 95.
             case "1":
             case "4":
                 // Example: base score 100, base amount 90 and quote 100 give 100×90/100 = 90. A
@@ -68,7 +96,7 @@
                     // 折扣基本分*基准价/折扣率
                     bizScore = (bizAmount.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO
                             : context.getBaseScore().multiply(baseAmount).divide(bizAmount, 6);
-                } else if ("2".equals(context.getScoreFormula())) {// 百分比或差价
+                } else if (isGapFormula(context.getScoreFormula())) {// 百分比或差价
                     // 100 - （（供应商报价/基准价 -100%）×系数）
                     bizScore = onehundred.subtract(value.multiply(scorePara));
                 }
@@ -79,7 +107,9 @@
                 if ("1".equals(context.getScoreFormula())) { // 折扣比例
                     // 最低价格商务标分数×供应商报价/最低价格
                     bizScore = context.getBaseScore().multiply(bizAmount).divide(baseAmount, 6);
-                } else if ("2".equals(context.getScoreFormula())) { // 百分比或差价
+                } else if (isGapFormula(context.getScoreFormula())) { // 百分比或差价
+                    // Formula "3" takes the gap as the plain amount difference, as this line
+                    // describes; formula "2" takes it as a percentage of the base amount.
                     // 100 - （（供应商报价 - 最低报价）×系数）
                     bizScore = onehundred.subtract(value.multiply(scorePara));
                 }
@@ -88,7 +118,7 @@
                 if ("1".equals(context.getScoreFormula())) { // 折扣比例
                     // 目标报价分数×供应商报价/目标报价
                     bizScore = context.getBaseScore().multiply(bizAmount).divide(baseAmount, 6);
-                } else if ("2".equals(context.getScoreFormula())) { // 百分比或差价
+                } else if (isGapFormula(context.getScoreFormula())) { // 百分比或差价
                     // 供应商报价<=目标报价 100-判断结果系数×基准价与供应商报价差额
                     if (bizAmount.compareTo(baseAmount) <= 0) {
                         // At or below the target the first coefficient applies, and above it the
@@ -106,7 +136,7 @@
                 if ("1".equals(context.getScoreFormula())) { // 折扣比例
                     // 供应商报价分数×供应商报价/基准价
                     bizScore = context.getBaseScore().multiply(bizAmount).divide(baseAmount, 6);
-                } else if ("2".equals(context.getScoreFormula())) { // 百分比或差价
+                } else if (isGapFormula(context.getScoreFormula())) { // 百分比或差价
                     // 供应商报价≤基准价 基准（分数）+（（基准价-供应商报价）×系数）（超出最大值按最大值）
                     // 供应商报价>基准价 基准（分数）-（（供应商报价-基准价）×系数）（超出最小值按最小值）
                     if (bizAmount.compareTo(baseAmount) <= 0) {
